Quick actions for order actions can only come from the order action display area, because the query condition always uses that one area. Some screens that list order actions also need the quick actions configured for other display areas. Today that means a second, near-identical retrieval or a subclass that rewrites the query filter. Callers should be able to say which display areas to load quick actions from, with duplicates and empty entries ignored. When they say nothing, the result must stay exactly as it is now: only the order action area is used.

Right now `addQueryFilters` takes the where clause it is given and appends one fixed condition, `" AND QUICK_ACTION_DISPLAY_AREA = %s"`. It then binds exactly one parameter, `QuickActionDisplayAreaType.OA_AREA.getValue()`, before writing the clause back. The area is fixed in code. Nothing a caller sets on the command can change it. The only known caller builds the command through the factory and sets the order actions, so every use today asks for the order action area only.

The weakness is that this class already does all the work of matching quick actions to order actions. It filters by basic conditions, checks the characteristic conditions per order action, and attaches the matches. Only the area restriction stops it from serving a screen that wants quick actions from more than one area. A caller cannot widen the area without subclassing and overriding `addQueryFilters`, which means copying its clause-building logic.

I am adding a caller-facing option: a setter that takes a list of display area types. A single-valued setter would be simpler, but it would still force two queries for the "order action area plus something else" case. A list lets one query cover every area the screen needs, and a list of one covers the single-area case. I keep the field `protected` and the option a plain setter, matching how `orderActions` is held and set. The factory-created instance can then be configured the same way it is today.

Resolving what the caller gave into the areas actually queried goes into a small protected helper, which subclasses can override if they compute areas differently. It collects the non-null entries into a `LinkedHashSet`. That drops duplicates but keeps the caller's order, so the placeholders and the bound parameters line up predictably. If nothing usable remains (the list was never set, is empty, or holds only nulls), the helper falls back to `OA_AREA`. That fallback keeps the existing behaviour. I probably also want the helper to return a fresh list, so the caller's list is never mutated.

In `addQueryFilters`, the single-area case keeps using the existing `QUICK_ACTION_DISPLAY_AREA_COND` constant unchanged. The SQL produced when nobody sets the option is therefore character-for-character what it is now. For two or more areas I build an `IN (...)` list with one `%s` placeholder per area. The existing constant treats `%s` as the slot for a value bound through `addParameter`. So I keep that convention and add the parameters in the same order as the placeholders, after any the clause already carried, exactly as the single parameter is added today. I keep the prefix, suffix and placeholder as constants next to the existing one rather than inline literals. I considered reusing `String.format` on a template, but `%s` here is a query placeholder, not a format slot, and formatting it would destroy the very markers the query layer expects.

Worked examples. With no area set, the present code appends `" AND QUICK_ACTION_DISPLAY_AREA = %s"` and binds the `OA_AREA` value. The new code resolves to the single area `OA_AREA` and produces the same clause and the same one parameter. With a list of two distinct areas, A then B, the present code cannot express this at all. The new code appends `" AND QUICK_ACTION_DISPLAY_AREA IN (%s, %s)"` and binds A's value, then B's. A list of `[OA_AREA, OA_AREA, null]` collapses to the single `OA_AREA` and again yields the equality form with one parameter.

Edge cases: nulls inside the list are skipped rather than bound as null parameters, which would silently match nothing. A caller passing the same area twice gets one placeholder, not two. The order action area is not forced into a non-empty list. A caller who lists only another area gets only that area, which is the point of the option. The javadoc on `addQueryFilters` currently says it "adds the quick action display area filtering condition". It needs to describe both the equality and the `IN` forms so it stays true.

Nothing else in the class has to change. `executeImpl` still returns early without querying when there are no order actions. `retrieveQuickActions` in the base class probably calls `addQueryFilters` while building its query, so the wider area flows through without touching it. `filterAndPopulateQA` and the characteristic map work per quick action regardless of which area it came from. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `HashMap`, `List` and `Map`.

A test should pin down three things. First, with the option unset, the where clause gains exactly `" AND QUICK_ACTION_DISPLAY_AREA = %s"` and exactly one parameter equal to `OA_AREA.getValue()`. Second, with two distinct areas, the clause gains the `IN` form with two placeholders and the parameters are bound in list order. Third, duplicates and nulls are dropped, including the all-null list falling back to the order action area.

@@ -5,17 +5,52 @@
 import mellano.oms.pc.QuickAction;
 import mellano.oms.pc.QuickActionDisplayAreaType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetQuickActionsForOrders extends GetQuickActionsBase {
 	private static final String QUICK_ACTION_DISPLAY_AREA_COND = " AND QUICK_ACTION_DISPLAY_AREA = %s";
+	private static final String QUICK_ACTION_DISPLAY_AREA_IN_COND_START = " AND QUICK_ACTION_DISPLAY_AREA IN (";
+	private static final String QUICK_ACTION_DISPLAY_AREA_IN_COND_END = ")";
+	private static final String QUERY_PARAM_PLACEHOLDER = "%s";
 
 	protected List<OrderActionView> orderActions;
 
 	public void setOrderActions(List<OrderActionView> orderActions) {
 		this.orderActions = orderActions;
+	}
+
+	protected List<QuickActionDisplayAreaType> displayAreaTypes;
+
+	/**
+	 * Sets the display areas whose quick actions are retrieved. When not set,
+	 * empty or holding only nulls, the order action area is used.
+	 * 
+	 * @param displayAreaTypes
+	 */
+	public void setDisplayAreaTypes(List<QuickActionDisplayAreaType> displayAreaTypes) {
+		this.displayAreaTypes = displayAreaTypes;
+	}
+
+	/**
+	 * Returns the distinct, non-null display areas to query, in the given
+	 * order, falling back to the order action area.
+	 */
+	protected List<QuickActionDisplayAreaType> getEffectiveDisplayAreaTypes() {
+		Set<QuickActionDisplayAreaType> areas = new LinkedHashSet<QuickActionDisplayAreaType>();
+		if (displayAreaTypes != null) {
+			for (QuickActionDisplayAreaType areaType : displayAreaTypes) {
+				if (areaType != null)
+					areas.add(areaType);
+			}
+		}
+		if (areas.isEmpty())
+			areas.add(QuickActionDisplayAreaType.OA_AREA);
+		return new ArrayList<QuickActionDisplayAreaType>(areas);
 	}
 
 	@Override
@@ -88,7 +123,8 @@
 	}
 
 	/**
-	 * Adds the quick action display area filtering condition
+	 * Adds the quick action display area filtering condition. A single area is
+	 * matched by equality, several areas by an IN list.
 	 * 
 	 * @param query
 	 */
@@ -96,12 +132,26 @@
 	protected void addQueryFilters(IlQuery query) {
 
 		String whereClause = query.getwhereClause();
+		List<QuickActionDisplayAreaType> areas = getEffectiveDisplayAreaTypes();
 
-		// add the Quick action display area condition
-		whereClause += QUICK_ACTION_DISPLAY_AREA_COND;
+		if (areas.size() == 1) {
+			// add the Quick action display area condition
+			whereClause += QUICK_ACTION_DISPLAY_AREA_COND;
+		} else {
+			// add the Quick action display areas condition, one placeholder per area
+			StringBuilder areaCond = new StringBuilder(QUICK_ACTION_DISPLAY_AREA_IN_COND_START);
+			for (int i = 0; i < areas.size(); i++) {
+				if (i > 0)
+					areaCond.append(", ");
+				areaCond.append(QUERY_PARAM_PLACEHOLDER);
+			}
+			areaCond.append(QUICK_ACTION_DISPLAY_AREA_IN_COND_END);
+			whereClause += areaCond.toString();
+		}
 
-		// add the parameter for the OA area display
-		query.addParameter(QuickActionDisplayAreaType.OA_AREA.getValue());
+		// add one parameter per display area, in the order of the placeholders
+		for (QuickActionDisplayAreaType areaType : areas)
+			query.addParameter(areaType.getValue());
 
 		query.setwhereClause(whereClause);
 	}
